When the peer status callback throws, the changed running flags it was given are already recorded as seen, so those changes are never offered again. Downstream peer records can then stay wrong until the peer's status flips once more. A change that the callback failed to take should be offered again on the next check, unless the peer is gone or back to its old state by then.

On each check, `checkForUpdate` walks `peerCache` and compares each peer's current running flag with the one in `peerActiveStatus`. It collects the differing peers into `updatedPeers` and writes the current flag into `peerActiveStatus` straight away. Only after the loop, and after pruning removed peers, does it call `updateAction`. If that call throws, the catch block only logs. The recorded flags already match the current state, so the next check sees no difference and the change is lost. The comment in that block even says so. For a callback that updates persistent peer records, one transient failure leaves a record wrong until the peer's status happens to change again.

The loop reads the old flag into `prevActiveStatus` before overwriting it. I will keep those old values for the peers being reported in a second map beside `updatedPeers`. If the callback throws, I write them back into `peerActiveStatus`, and the next run then sees the same difference again. An alternative is to hold back every write to `peerActiveStatus` until the callback succeeds. That would tangle the bookkeeping for first-seen peers and unchanged peers, which are recorded regardless. Restoring only the reported entries after a failure is smaller and leaves the success path as it is. For the write-back I use `computeIfPresent`. The pruning step may already have dropped a peer that left `peerCache`, and `put` would bring its stale flag back.

Example: peer "a" is recorded as `true` and has just been marked offline, so its current flag is `false`. Today the check records `a=false`, the callback gets `{a=false}` and throws. Next check: previous `false`, current `false`, nothing is reported. With the change, `a` goes back to `true` after the failure, and the next check reports `{a=false}` again. If "a" has come back online by then, previous `true` and current `true` mean nothing is reported, which is right because the net state did not change. If "a" was removed from the cache, it is not in `peerActiveStatus` and is not restored.

While paused, `run` returns before `checkForUpdate`, so a restored flag simply waits. A failing callback is now retried every check until it succeeds. That is the intended effect, and the existing error log repeats each time, with unchanged text. If the callback partly applied the batch before throwing, some peers are offered again. An update of a record to its current flag is probably harmless to repeat, but that still has to be checked against what the node service does. The class header claims each change is reported once, and the comment in the try block describes the old loss, so both need rewording.

A test should build the task with a callback that throws once and then records its argument. It should flip one peer from running to offline and run twice, and expect the second call to receive that peer with `false`. A second case should remove the peer from the cache between the failing run and the next one, and expect no report and no leftover entry.

@@ -2,8 +2,9 @@
  * Marks peers offline once their last-seen time is older than the configured interval, then
  * compares each peer's running flag with the flags recorded on earlier checks. Only the peers
  * whose flag changed are passed to the optional callback. The recorded flags live in a map that is
- * filled in the constructor and rewritten on every check, so a change is reported once. Peer
- * objects in the shared cache are modified in place.
+ * filled in the constructor and rewritten on every check, so a change is reported once; if the
+ * callback fails, the flags of the peers it was given are put back so those changes are offered
+ * again on the next check. Peer objects in the shared cache are modified in place.
  */
 package com.lanvovel.nf2sl.service.central;
 
@@ -72,6 +73,8 @@
 			return;
 		}
 		Map<String, Boolean> updatedPeers = new HashMap<>();
+		// flags recorded before this check for the reported peers, put back if the callback fails
+		Map<String, Boolean> previousStatuses = new HashMap<>();
 		for (Map.Entry<String, NfoPeer> e : peerCache.entrySet()) {
 			Boolean curActiveStatus = NfoCentralUtils.isPeerRunning(e.getValue());
 			Boolean prevActiveStatus = peerActiveStatus.get(e.getKey());
@@ -81,6 +84,7 @@
 				log.info("New active status for peer: " + e.getValue().getUuid() +
 						", value: " + curActiveStatus);
 				updatedPeers.put(e.getKey(), curActiveStatus);
+				previousStatuses.put(e.getKey(), prevActiveStatus);
 			}
 			peerActiveStatus.put(e.getKey(), curActiveStatus);
 		}
@@ -90,11 +94,14 @@
 
 		if (!updatedPeers.isEmpty()) {
 			try {
-				// The recorded flags are already updated, so a failed callback's changes are not
-				// offered again.
+				// The recorded flags are already updated. If the callback fails, the reported peers
+				// get their earlier flags back so the same changes are offered on the next check.
 				updateAction.accept(updatedPeers);
 			} catch (Throwable t) {
 				log.error("Peer records update action failed, peers batch size: " + updatedPeers.size(), t);
+				// Peers removed from the cache in the meantime were pruned above and stay removed.
+				previousStatuses.forEach((peerUuid, prevActiveStatus) ->
+						peerActiveStatus.computeIfPresent(peerUuid, (k, v) -> prevActiveStatus));
 			}
 		}
 	}
